The default for showing the toolbar in MyAboFragment is stated twice, once as a named constant and once as a literal in onCreate, so the two can drift apart. Keep one source for it, and simplify how the fragment's arguments are built, without changing behaviour for callers.

The companion object declares DEFAULT_SHOW_TOOLBAR as true and newInstance uses it as its default parameter, but onCreate ends its lookup with a literal true when arguments is null. Both express the same decision. If someone set the constant to false, newInstance() would hide the toolbar while a fragment constructed directly, without arguments, would still show it. The creation side is also more roundabout than it needs to be: newInstance opens an apply block on the new fragment, then passes that same fragment to setArgs, a private helper whose only work is to assign a one-entry Bundle.

I use DEFAULT_SHOW_TOOLBAR as the fallback in onCreate and assign arguments directly inside the apply block, so setArgs is no longer needed. newInstance then consists of a single expression, so I give it an expression body; its inferred return type is still MyAboFragment. ProfilePresenter calls newInstance() without a parameter, and that call compiles as before and still produces a bundle holding true.

It is tempting to pass the constant to getBoolean as its second parameter as well, but that would change a result. Today a non-null bundle without ARG_SHOW_MAIN_TOOLBAR reads as false, and the comment in onCreate documents this explicitly. I keep the single-parameter getBoolean, so only a null bundle reaches the fallback. The comment should name the constant instead of true, otherwise it would become wrong as soon as the default changes.

For newInstance(false), showToolbar is set to false under both the present and the new lines. For a directly constructed fragment with null arguments, it is true in both, since the constant is true. An empty bundle gives false in both. A test should pin down these three cases, plus newInstance() without a parameter giving true. The empty bundle matters most, because a later cleanup could easily alter it by accident.

@@ -28,9 +28,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a null arguments bundle falls back to true. A bundle that lacks the key reads as
-        // false, because getBoolean defaults to false.
-        mPresenter.showToolbar.set(arguments?.getBoolean(ARG_SHOW_MAIN_TOOLBAR) ?: true)
+        // Only a null arguments bundle falls back to DEFAULT_SHOW_TOOLBAR. A bundle that lacks the
+        // key reads as false, because getBoolean defaults to false.
+        mPresenter.showToolbar.set(arguments?.getBoolean(ARG_SHOW_MAIN_TOOLBAR) ?: DEFAULT_SHOW_TOOLBAR)
         adobeTrackingHelper.trackPage(null, "menu/profil", pageTitle = "menu/profil")
     }
 
@@ -58,16 +58,10 @@
         private const val ARG_SHOW_MAIN_TOOLBAR = "arg.show.main.toolbar"
         const val DEFAULT_SHOW_TOOLBAR = true
 
-        fun newInstance(showToolbar: Boolean = DEFAULT_SHOW_TOOLBAR): MyAboFragment {
-            return MyAboFragment().apply {
-                // The new bundle replaces any existing arguments, so the toolbar flag is the only
-                // argument.
-                setArgs(this, showToolbar)
-            }
-        }
-
-        private fun setArgs(fragment: MyAboFragment, showToolbar: Boolean) {
-            fragment.arguments = Bundle().apply {
+        fun newInstance(showToolbar: Boolean = DEFAULT_SHOW_TOOLBAR) = MyAboFragment().apply {
+            // The new bundle replaces any existing arguments, so the toolbar flag is the only
+            // argument.
+            arguments = Bundle().apply {
                 putBoolean(ARG_SHOW_MAIN_TOOLBAR, showToolbar)
             }
         }
